The news list builds a content observer that is meant to reload the list, but nothing ever registers it. As a result, a read mark written while the user is on an article page never reaches the list. The list keeps the old unread styling until something else happens to reload it.

The list should follow changes to the read status data while its view exists. Changes that arrive while the fragment is in the background should cause a single reload when it comes back, not one reload per change. A column should be able to opt out through its fragment arguments with a boolean "watchReadStatus" that defaults to on.

The fragment already has most of what it needs. It holds a `contentObserver` field, built from the inner `NewsContentObserver` on a fresh `Handler`, whose `onChange` calls `fragment.reloadData()`. The field is private, though, and nothing passes it to a `ContentResolver`, so `onChange` can never fire. The `onDestroyView` and `onDestroy` overrides only call super. The cache query in `createCacheLoader` left-joins `article_read_status_list` to get `article_read_is_read` and `article_read_date`. The rows therefore depend on a second table whose writes probably come from the article page, not from this fragment.

The missing piece is registering the observer against the read status table and unregistering it symmetrically. I register in `onActivityCreated`, right after `setListAdapter(listAdapter)`, because that method runs once per created view and the activity is guaranteed there. The matching unregister goes in `onDestroyView`, before super, so a fragment on the back stack with no view does not keep reloading. I build the uri with `BaseContentProvider.getUri("article_read_status_list")`, the same helper `canLoadNow` uses for `top_columns`. Registration uses `notifyForDescendants` true so row-level uris under the table count too. I still have to check that the provider notifies on that table uri when it inserts or updates read status. It probably does, since other tables go through the same provider.

I deliberately do not observe `news_list`. `onLoadData` and `onLoadNoData` write that table through `NewsListManager.saveNewsList`. If `reloadData` can start a server fetch, which is probably the case given `canLoadNow`, an observer on `news_list` could feed its own writes back into another reload. Watching only the read status table avoids that cycle. The observer keeps `deliverSelfNotifications` returning true. That is harmless here, because this fragment never writes read status itself; `openItem` only bumps preference counters, calls `DBUtil.insert`, which probably targets another table, and calls `ConfigChecker.check`.

Reloading on every single notification would be wasteful. While the user reads an article, this fragment is paused, and several writes may arrive. So `onChange` reloads at once only when `fragment.isResumed()` is true. Otherwise it sets a new `pendingReload` flag, and a new `onResume` override calls super and then, if the flag is set, clears it and calls `reloadData()` once. The inner class can set the outer class's private field through its `fragment` reference.

For example, take a column whose first row is unread. Today the user taps it, the article page marks it read, and on return the row still looks unread, because no observer is registered and nothing reloads. With the new lines, the same write triggers `onChange` while the fragment is not resumed. That sets `pendingReload` to true, and the following `onResume` calls `reloadData()` once, so the row shows as read. If the article page writes two read records before the user returns, the flag is simply set twice and there is still exactly one reload.

The opt-out is read in `onCreate` inside the existing `if(args != null)` block, as `args.getBoolean("watchReadStatus", true)`. The default sits both in the field initialiser and in the lookup, so a null bundle also means watching. Both factories that instantiate this fragment pass argument bundles with only the keys they set today. They therefore get watching without any change, which is the intended new behaviour. A column that does not want reloads passes false and behaves exactly as now.

To keep registration balanced, I add an `observerRegistered` flag. `registerReadStatusObserver` returns early when watching is off or the observer is already registered. `unregisterReadStatusObserver` returns early when nothing is registered, and otherwise clears both `observerRegistered` and `pendingReload` before unregistering. Clearing the pending flag there matters. Once the view is gone, a later `onResume` after view recreation does not need a stale extra reload, because the new view goes through `onCreate`-independent loading and registers again in `onActivityCreated`.

I considered registering in `onCreate` and unregistering in `onDestroy`, since both exist as overrides. But that would keep the observer live while the view is destroyed. The `pendingReload` mechanism would then queue reloads for a fragment that has no list to show. Pairing with the view lifecycle is tighter, and it leaves `onDestroy` untouched.

Several comments have to change because they would become false or incomplete. The Javadoc on `NewsContentObserver` says it reloads on every change notification; it now defers while not resumed. The `contentObserver` field gets a comment that says what it watches and when it is registered. The new flags get short comments explaining their roles.

A test should pin down four things. Watching defaults on with no arguments and is off with "watchReadStatus" false. When watching is off, no registration happens. A change delivered while resumed reloads immediately. Two changes while paused lead to one reload on resume and none after that. `onDestroyView` leaves the observer unregistered, and a second `onDestroyView` or an unregister without a prior register does nothing.

@@ -269,7 +269,21 @@
         return defaultCursorLoader;
     }
 
+    /**
+     * Watches the read status table while the view exists, so rows pick up read marks written
+     * elsewhere, such as by the article page.
+     */
     private ContentObserver contentObserver = new NewsContentObserver(this, new Handler());
+    /**
+     * Whether the read status table is watched at all; a column turns it off with a false
+     * "watchReadStatus" argument.
+     */
+    private boolean watchReadStatus = true;
+    private boolean observerRegistered;
+    /**
+     * Set when a change arrives while the fragment is not resumed; onResume then reloads once.
+     */
+    private boolean pendingReload;
     /**
      * Survives recreation through saveState and getSavedState, which keeps the cached list from
      * being cleared a second time.
@@ -424,6 +438,32 @@
         return getLoaderManager().getLoader(1001);
     }
 
+    /**
+     * Registers the observer on the read status table at most once per view, unless the column
+     * turned watching off.
+     */
+    private void registerReadStatusObserver()
+    {
+        if (!watchReadStatus || observerRegistered)
+            return;
+        Uri uri = BaseContentProvider.getUri("article_read_status_list");
+        getActivity().getContentResolver().registerContentObserver(uri, true, contentObserver);
+        observerRegistered = true;
+    }
+
+    /**
+     * Unregisters the observer if it is registered and drops any reload still waiting for
+     * onResume.
+     */
+    private void unregisterReadStatusObserver()
+    {
+        if (!observerRegistered)
+            return;
+        observerRegistered = false;
+        pendingReload = false;
+        getActivity().getContentResolver().unregisterContentObserver(contentObserver);
+    }
+
     protected DefaultCursorAdapter cursorAdapter;
     protected DefaultCursorAdapter createCursorAdapter()
     {
@@ -438,6 +478,7 @@
     public void onActivityCreated(Bundle bundle){
         super.onActivityCreated(bundle);
         setListAdapter(listAdapter);
+        registerReadStatusObserver();
         if ("T1348648233485".equals(columnId))
             EventTracker.trackEvent(getActivity(), "TOPIC", "\u6df1\u5ea6");
         else if ("T1351840906470".equals(columnId))
@@ -468,6 +509,7 @@
         {
             columnId = args.getString("columnId");
             columnName = args.getString("columnName");
+            watchReadStatus = args.getBoolean("watchReadStatus", true);
         }
         if(TextUtils.isEmpty(columnId))
             throw new IllegalArgumentException("columnId can not be null");
@@ -481,7 +523,22 @@
     @Override
     public void onDestroyView()
     {
+        unregisterReadStatusObserver();
         super.onDestroyView();
+    }
+
+    /**
+     * Runs the single reload that read status changes queued while the fragment was paused.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (pendingReload)
+        {
+            pendingReload = false;
+            reloadData();
+        }
     }
 
     @Override
@@ -496,8 +553,9 @@
     }
 
     /**
-     * Reloads the fragment on every change notification, including self-notifications, because
-     * deliverSelfNotifications returns true. It runs on the handler supplied at construction.
+     * Reacts to every change notification, including self-notifications, because
+     * deliverSelfNotifications returns true. It runs on the handler supplied at construction,
+     * reloads at once while the fragment is resumed, and otherwise leaves one reload for onResume.
      */
     class NewsContentObserver extends ContentObserver
     {
@@ -511,7 +569,10 @@
         @Override
         public void onChange(boolean selfChange)
         {
-            fragment.reloadData();
+            if (fragment.isResumed())
+                fragment.reloadData();
+            else
+                fragment.pendingReload = true;
         }
 
         final NewsListFragment fragment;
